The car rental model carries the current start and end times next to the original ones, but it offers no way to ask whether a booking has been moved. Anyone who wants to tell a traveller that the pick-up or return time changed must compare the strings and decide what a missing value means. The model should answer this for the start, for the end and for the rental as a whole. "Unknown" must stay distinct from "unchanged" when a time is absent or blank. Times remain raw text, and the JSON mapping stays as it is.

The class comment says that each original start or end time is a separate string next to the current one, and that no relation between the two pairs is checked. The class therefore holds everything needed to recognise a moved rental, yet leaves the conclusion to whoever reads it. The comparison looks trivial, but it has one trap: both values can be absent. A bare inequality between a null original and a present current time gives true, which would announce a change that nobody has recorded.

I want the answer to have three states. The class already takes that position for isPassive, which is Boolean? so that an absent key gives null rather than false. I follow the same convention with isStartRescheduled and isEndRescheduled: true when the two strings differ, false when they are equal, and null when either of them is null or blank. A blank string carries no time, so treating it as a real value would produce the same false alarm as a null.

A third property, isRescheduled, covers the rental as a whole, and its order of checks matters. If one side is known to have moved, the rental has moved, whatever is known about the other side, so that check comes first. Only then does a null on either side make the whole answer null. False is left for the case where both sides are known and equal. Without this property, each caller would have to combine two nullable Booleans, which is easy to get wrong.

Take an original start of "2024-05-01T09:00:00" and a current start of "2024-05-01T11:30:00", with both end strings equal. Today the object only hands back these strings. With the new properties, isStartRescheduled is true, isEndRescheduled is false and isRescheduled is true. If the original start is null instead and the end strings are still equal, isStartRescheduled is null, isEndRescheduled is false and isRescheduled is null, so the caller can stay silent instead of claiming that the booking is unchanged.

I considered parsing the strings and comparing instants. The header states that dates stay raw strings and that nothing here parses or validates them, and the model says nothing about which format or offset to expect. Parsing would need a guess about the format and a policy for strings that fail. Plain comparison has a cost: "2024-05-01T09:00:00Z" and "2024-05-01T09:00:00.000Z" name the same instant but count as different. I accept that and state it in the comment on the helper, so that a caller does not read more into the result than it means.

The properties have to be getters without a backing field. Gson works on fields, so a getter adds no key to the JSON and expects none. A value initialised in the class body would be risky as well, because Gson can create an instance of a class like this without running its constructor, and such a value would then never be set. Computing on each read avoids that, and the work is only two string comparisons. The constructor is untouched, so the generated equals, copy and toString members keep working on the same properties.

The comparison itself goes into one private function at the end of the file, so that the start and the end cannot drift apart in how they treat missing values. Two comments need to change with this. The header has to say that the new properties have no JSON key, and the class comment can no longer claim that no relation between the pairs is checked. BookedCarRentalMapper takes a CarRentalResponse and the deserializer refers to its class; both keep compiling, because nothing they use is renamed or retyped.

A test should pin down equal strings, different strings, a null and a blank on each side, and the combined property with one side moved and the other unknown, which must be true. It should also cover one side unchanged and the other unknown, which must be null. Serialising an instance with Gson and checking that none of the three new names appears in the output would protect the JSON mapping.

@@ -3,7 +3,8 @@
  * end times, the start and end coordinates and the booking link, while the nested Data holds the
  * vendor, pick-up and drop-off details, airports and emissions. Every property is nullable, so a
  * key missing from the JSON leaves that property null and callers must check each one. Dates stay
- * raw strings and nothing here parses or validates them. Each @SerializedName key equals its
+ * raw strings and nothing here parses or validates them. The rescheduling properties are computed
+ * from those strings on each read and have no JSON key. Each @SerializedName key equals its
  * property name, so renaming a Kotlin property keeps the JSON mapping.
  */
 package app.carservice
@@ -12,7 +13,8 @@
 
 /**
  * The id property overrides a member of Identifiable. Each original start or end time is a
- * separate string next to the current one, and no relation between the two pairs is checked.
+ * separate string next to the current one. The rescheduling properties compare the two as plain
+ * text, and a difference between them is never treated as an error.
  * isPassive is Boolean?, so an absent key gives null rather than false.
  */
 data class CarRentalResponse(
@@ -39,6 +41,32 @@
     @SerializedName("data")
     val data: Data?
 ) : Identifiable {
+
+    /**
+     * True when the start time differs from the original one, false when both are equal and null
+     * when either is missing, so an unknown time is not reported as an unchanged one.
+     */
+    val isStartRescheduled: Boolean?
+        get() = timesDiffer(originalDateTimeStart, dateTimeStart)
+
+    /** The same answer as isStartRescheduled, for the end time. */
+    val isEndRescheduled: Boolean?
+        get() = timesDiffer(originalDateTimeEnd, dateTimeEnd)
+
+    /**
+     * True as soon as one side is known to have moved, even if the other side is unknown. False
+     * requires both sides to be known and unchanged; every other case gives null.
+     */
+    val isRescheduled: Boolean?
+        get() {
+            val start = isStartRescheduled
+            val end = isEndRescheduled
+            return when {
+                start == true || end == true -> true
+                start == null || end == null -> null
+                else -> false
+            }
+        }
 
     /**
      * StartLocation and EndLocation have the same two fields but are distinct types, so one cannot
@@ -140,3 +168,14 @@
         )
     }
 }
+
+/**
+ * Compares two raw date strings as text and gives null when either is null or blank. Two different
+ * spellings of the same instant count as different, because the strings are not parsed.
+ */
+private fun timesDiffer(original: String?, current: String?): Boolean? {
+    if (original.isNullOrBlank() || current.isNullOrBlank()) {
+        return null
+    }
+    return original != current
+}
